The reader tests check what page is shown after Next and Previous, but none of them checks what is kept in "InAppData". The end-of-book test's comment even says the stored page stays unchanged, yet nothing in the test reads it. Nothing shows that a reader opened later resumes on the page the user turned to. Font size is covered only at the top: there is no check that decreasing stops somewhere sensible. There is also no check that a changed size carries into the next reader. These are the behaviours a returning reader relies on, so the tests should cover them.

The test class reaches the reader through Screens.openReader and checks a page with Screens.assertPage, which takes the reader, a page number and a title. Judging by how it is called, it probably reads the page indicator and title off the screen. The page-turning tests use only that check after each tap. So they prove that the display moves, but they never look at Screens.data(), where "PageNo" and "Title" live.

That gap matters more than it first appears. opensOnTheStoredPageInTheStoredSettings shows that the reader opens on whatever "PageNo" and "Title" say. If a turn updated only the view, every later visit would jump back to the old page, and no current test would notice.

theBooksEndsStopPreviousAndNext makes the gap plain. Its comment says Previous on page 1 "leaves both the shown and the stored page unchanged", yet the only checks after the tap are the toast text and assertPage. Half of that sentence is unchecked. The same holds at page 42: the test seeds "42" and "CHAPTER XX.", taps Next, and checks the toast and the screen, never whether storage still says 42.

I want one small private helper, assertStored(page, title), that reads both keys from Screens.data() and compares them. Inlining the two getString calls at every point would do the same job. But the check appears about half a dozen times, and a named helper keeps each test reading like the sentence in its comment. It sits beside the STORE_SEARCH constant as class-level test support and calls only Screens.data() and assertEquals, both already used in the file.

With the helper, nextAndPreviousMoveOnePageWithTheIndexTitle can assert after its two Next taps that storage holds "3" and "CHAPTER II.". After Previous it should hold "2" and "CHAPTER I.". That pins the title to the page's chapter in storage too, not only on screen. In theBooksEndsStopPreviousAndNext the toast cases get assertStored("1", "CHAPTER I.") and assertStored("42", "CHAPTER XX."), which turns the comment's claim into a check.

Stored values alone do not prove resuming. I add a test that turns two pages in one reader, confirms storage, then opens a fresh reader and asserts it shows page 3, CHAPTER II. It then turns back once in the new reader and opens a third, which must show page 2, CHAPTER I. Opening a second reader in the same test is already done in theBooksEndsStopPreviousAndNext. The class comment also says that once values exist, MainActivity's first-launch defaults do not replace them, so a reopened reader should read what the turns left. Under the present behaviour as the existing tests describe it, the second reader should open on 3. If turns were never stored, it would open on the default page 1 and the test would fail with "1" against "3".

For the font, fontStepsByTwoUpToFontMaxAndIsStored covers the step of two and the cap of 30. It checks the applied text size only after the increase, though, not after the two decreases that store "16". I add the matching 16f text-size check, since a decrease that stored a value without applying it would otherwise pass.

The lower end has no test at all, and the file names no floor value, so I will not invent one. The new test taps font_decrease twenty times and reads the stored size after each tap. It checks three things. Before the size settles, each tap takes exactly two off. Once a tap leaves the size unchanged, every later tap must leave it unchanged too. At the end the size must have settled, be above zero, and equal the text view's size in pixels.

The count of twenty is chosen so that a missing floor is caught. From the default 18, twenty steps of two would reach 18 minus 40, which is -22. An unbounded decrease therefore either trips the "two less" check into negative sizes and ends with settled false, or fails the "above zero" check. If the floor is, say, 10, the sizes go 16, 14, 12, 10 and then stay at 10 for the remaining sixteen taps, and everything passes. A floor of 0 itself would also fail, which is the intent: a zero-size text is no usable floor.

Comparing the final stored size with content.getTextSize() relies on the same density assumption the first test spells out. At the default test density, sp and px agree, so a stored 10 should show as 10f. That is why casting the int to float and comparing with zero tolerance is fair here.

The last gap is the stored font size carrying into a later reader. The first test seeds "22" and sees 22f, but no test shows that a size changed through the drawer is what the next reader uses. A short test taps font_increase once, which stores "20" from the default 18 as the existing test shows. It then opens a fresh reader and asserts its content text size is 20f rather than 18f. This is narrower than re-testing storage: it checks the round trip from drawer to storage to a new screen.

I leave the existing checks as they are; every new line only adds assertions or cases. The share, rate, store-search and back tests are untouched because they already pin their intents and toasts. The class comment at the top lists what the tests cover. It needs to mention that turned pages are checked in storage and on reopening, that the font size has a floor, and that a changed size reaches the next reader. Otherwise the comment would understate the file.

One thing still to check when running these is whether Previous and Next write "Title" alongside "PageNo". The first test seeds both keys before the reader opens, so the reader most probably reads both. If a turn stored only the page, a reopened reader would pair the new page with the old title. That is exactly the mismatch the resume test is meant to catch, so asserting both keys is deliberate rather than overly strict.

@@ -5,7 +5,9 @@
  * first-launch defaults apply unless a test writes its own values first. The tests cover the page
  * and style on open, page turning and the book's two ends, each drawer item's outgoing intent, the
  * fallback when nothing handles the store link, font size steps, and back handling with the
- * drawer.
+ * drawer. Page turns are checked in storage as well as on screen, and a freshly opened reader must
+ * resume on the page last turned to. Font decreases must settle at a floor above zero, and a
+ * changed font size must carry over into the next reader opened.
  */
 package com.dratero.sqebook307sq;
 
@@ -43,6 +45,14 @@
      */
     private static final String STORE_SEARCH = "https://play.google.com/store/search?q=pub:samplepublisher&c=apps";
 
+    /**
+     * Checks the page and title kept in "InAppData", which the next reader opened starts from.
+     */
+    private static void assertStored(String page, String title) {
+        assertEquals(page, Screens.data().getString("PageNo", null));
+        assertEquals(title, Screens.data().getString("Title", null));
+    }
+
     @Test
     public void opensOnTheStoredPageInTheStoredSettings() {
         // Written before openReader so the launch keeps these values instead of writing defaults.
@@ -73,8 +83,11 @@
         reader.findViewById(R.id.btnNext).performClick();
         reader.findViewById(R.id.btnNext).performClick();
         Screens.assertPage(reader, "3", "CHAPTER II.");
+        // Each turn is stored with its chapter, not only shown.
+        assertStored("3", "CHAPTER II.");
         reader.findViewById(R.id.btnPrevious).performClick();
         Screens.assertPage(reader, "2", "CHAPTER I.");
+        assertStored("2", "CHAPTER I.");
     }
 
     @Test
@@ -85,6 +98,7 @@
         reader.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Sorry, You Are At The Beginning Of The Book", ShadowToast.getTextOfLatestToast());
         Screens.assertPage(reader, "1", "CHAPTER I.");
+        assertStored("1", "CHAPTER I.");
 
         // Page 42 is the last page, matching assertPage's "of 42". A fresh reader is opened so
         // that it reads the newly stored page.
@@ -93,6 +107,27 @@
         reader.findViewById(R.id.btnNext).performClick();
         assertEquals("Sorry, You Are At The End Of The Book", ShadowToast.getTextOfLatestToast());
         Screens.assertPage(reader, "42", "CHAPTER XX.");
+        assertStored("42", "CHAPTER XX.");
+    }
+
+    @Test
+    public void aTurnedPageIsWhereTheNextReaderOpens() {
+        DisplayActivity reader = Screens.openReader();
+        // Nothing is seeded: the turns alone must leave page 3 and its chapter in storage.
+        reader.findViewById(R.id.btnNext).performClick();
+        reader.findViewById(R.id.btnNext).performClick();
+        assertStored("3", "CHAPTER II.");
+
+        // A fresh reader, as after leaving and coming back, opens on the page reached, not on the
+        // default page 1.
+        reader = Screens.openReader();
+        Screens.assertPage(reader, "3", "CHAPTER II.");
+
+        // Turning back in the new reader is stored as well, so a third reader opens on page 2.
+        reader.findViewById(R.id.btnPrevious).performClick();
+        assertStored("2", "CHAPTER I.");
+        reader = Screens.openReader();
+        Screens.assertPage(reader, "2", "CHAPTER I.");
     }
 
     @Test
@@ -160,6 +195,8 @@
         Screens.drawerItem(reader, R.id.font_decrease);
         Screens.drawerItem(reader, R.id.font_decrease);
         assertEquals("16", Screens.data().getString("FontSize", null));
+        // Decreases are applied at once too, not only stored.
+        assertEquals(16f, content.getTextSize(), 0f);
 
         // Written straight to storage: if the reader used a size kept in memory, the next step
         // would give 22. Staying at 30 shows both that each step reads the stored size and that 30
@@ -167,6 +204,42 @@
         Screens.data().edit().putString("FontSize", "30").commit();
         Screens.drawerItem(reader, R.id.font_increase);
         assertEquals("30", Screens.data().getString("FontSize", null));
+    }
+
+    @Test
+    public void fontDecreaseSettlesAtAFloorAboveZero() {
+        DisplayActivity reader = Screens.openReader();
+        TextView content = reader.findViewById(R.id.txtDisplayContent);
+        // Twenty taps from the default 18 would reach -22 with no floor. Each tap must either take
+        // two off the stored size or leave it as it is, and once it stays it must stay.
+        int size = Integer.parseInt(Screens.data().getString("FontSize", null));
+        boolean settled = false;
+        for (int tap = 0; tap < 20; tap++) {
+            Screens.drawerItem(reader, R.id.font_decrease);
+            int next = Integer.parseInt(Screens.data().getString("FontSize", null));
+            if (settled) {
+                assertEquals(size, next);
+            } else if (next == size) {
+                settled = true;
+            } else {
+                assertEquals(size - 2, next);
+            }
+            size = next;
+        }
+        assertTrue(settled);
+        assertTrue(size > 0);
+        // The floor is applied to the text as well as stored.
+        assertEquals((float) size, content.getTextSize(), 0f);
+    }
+
+    @Test
+    public void aChangedFontSizeIsWhereTheNextReaderStarts() {
+        DisplayActivity reader = Screens.openReader();
+        Screens.drawerItem(reader, R.id.font_increase);
+        // The step from the default 18 is stored, so a fresh reader opens in 20 rather than 18.
+        reader = Screens.openReader();
+        TextView content = reader.findViewById(R.id.txtDisplayContent);
+        assertEquals(20f, content.getTextSize(), 0f);
     }
 
     @Test
